When a draw costs more than the user's balance, the scratch screens only learn that a button is disabled, not how many coins are missing. They should be able to show the missing amount for the single draw and for the multiple draw, with "unknown" or "not offered" kept distinct from "nothing missing". The amounts must be right whichever loads last, the balance or the scratch event. Today the enable flags and the enough-money flag are worked out only when a balance arrives, so they can be stale; they should follow the same rule and never contradict the amounts.

The only place that compares the balance with both draw prices is the subscriber in `fetchCoinBalance`. It stores the balance, opens `_scratchItem.value?.scratch?.apply`, and writes three booleans: one for the multiple draw, one for the single draw, and `_isEnoughMoney`. Each comparison ends in a yes or no, so the distance between price and balance is lost. A screen that wants to say how many coins are missing has to repeat the subtraction itself.

The second weakness is timing. If the balance arrives while no event is held, the `apply` block is skipped and the flags keep their old values, as the comment on the function admits. Nothing next to the `postValue` calls in `getScratchDetail` or `updateScratchData` repeats the comparison when the event finally arrives. `_isEnoughMoney` starts as `true`, so a user with too few coins can be told that there is enough until another balance is fetched.

This matters more once an amount is shown. A missing amount derived under the present order would be absent in exactly the same situation, or it would be computed from old prices. I therefore want one function that derives everything from the last balance and the last event, and I want it to run when either of them changes.

Take a balance of 250 coins, a single price of 100 and a multiple price of 1000, with the multiple draw offered. With the event already held, the present lines enable single, disable multiple and set enough money to true. The new lines give the same three flags, and they also publish 0 for the single shortage and 750 for the multiple one.

Now take a balance of 50 with the same prices, where the balance arrives before the event. The present lines store 50 and leave all three flags alone, so `isEnoughMoney` still reads `true` on a fresh view model. With the new lines, the arrival of the event triggers the calculation: both draws are disabled, `isEnoughMoney` becomes false, and the shortages are 50 and 950.

I represent the amounts as two `LiveData<Int?>` values, because null has to mean something different from 0. Null covers the time before both inputs are known, and for the multiple draw it also covers a scratch whose `isEnableMultiple` is not true. A screen can then hide the text on null, and it does not promise that an unavailable draw is affordable. The multiple flag comes out false when the shortage is null, which matches the present `(isEnableMultiple ?: false) && ...` condition.

A `MediatorLiveData` over the balance and the event would be the obvious alternative. It only follows its sources while something observes it, so a plain read of `.value` on an unobserved flag could return an old result. The existing flags are written directly today, and I would rather keep that property than make their correctness depend on observers.

Calling the calculation after `_scratchItem.postValue(data)` and reading `_scratchItem.value` inside it would be wrong, because `postValue` does not update `value` at once. Even passing the event in directly leaves a gap. If a balance delivery is already queued on the main thread behind the detail delivery, the detail finds no balance, and the balance then finds no event because the post is still pending. Both calculations would be skipped.

For that reason I keep the last delivered event in a private field, `pricedScratchItem`, which is assigned immediately by both `getScratchDetail` and `updateScratchData`. The balance path reads the prices from that field. Pool and box changes, as the file's opening comment describes them, write into the held event, and they probably do not touch the draw prices, so I do not recalculate for them.

`updateScratchData` uses `postValue`, so a call from a background thread is legal today. If the shared calculation used `setValue`, such a call would start to throw. I use `postValue` for all the derived values instead. On the balance path this means the flags reach observers slightly after the balance does, in the same relative order as before, and that is the one timing difference there. After a detail load the flags are posted after the event, so observers see the event first.

The arithmetic goes into one small helper that treats a null price as 0, as the present comparisons do, and never returns less than 0. A draw is affordable exactly when the helper returns 0. The boundary is unchanged: a balance equal to the price gives 0 and passes, just as `>=` does now. I also use the helper in `checkEnoughMoney`, so the check made on a tap and the amount on screen follow one rule. A missing balance still counts as 0 coins there.

The signature of `checkEnoughMoney` stays as it is, including the `isEnoughMoney: () -> Unit` callback. Passing the amount through that callback would be tempting, but it would probably ripple into the screens that supply it. It would also give a misleading figure before the balance loads, since the tap check assumes 0 coins in that case. A screen that reacts to the callback can read the matching shortage and treat null as not yet known.

`ScratchDetailViewModel`, `ScratchDrawViewModel` and `ScratchPoolViewModel` all extend this class, so they inherit the two amounts without any change of their own. The names and types of the existing flags stay the same. What those screens will notice is that the flags now also refresh after an event is loaded or handed over. The comments that tie the flags to the balance alone have to be reworded, because they would no longer be true.

Tests should pin down both arrival orders with the same numbers and expect identical flags and amounts. They should also cover a balance equal to the price, a null price, a scratch that does not offer the multiple draw, and a reload that changes the price while the balance stays put. One more case is worth having: a balance delivered after `updateScratchData` but before the posted event reaches `_scratchItem`, because that is the gap the separate field exists to close.

@@ -4,8 +4,9 @@
  * CustomerSelfUseCase and CoinRepository fill LiveData for the scratch event, coin balance, page
  * data, coin products and prize lists. Firebase reads and listeners update pool membership, rank,
  * pool status, the current box and remaining prize amounts. The held _scratchItem is the shared
- * hub: pool snapshots, box changes and detail reloads all write into it, and fetchCoinBalance
- * reads its prices to derive the enable flags. Several methods look up the user by the customer id
+ * hub: pool snapshots, box changes and detail reloads all write into it. The enable flags and the
+ * coin shortages are derived from its prices and the coin balance, whichever of the two arrives
+ * last. Several methods look up the user by the customer id
  * from myPage, so they depend on fetchUserData having delivered first.
  */
 package com.talsania.mooos.scratch.view
@@ -62,6 +63,13 @@
     val scratchItem: LiveData<ScratchEvent> get() = _scratchItem
 
     /**
+     * The last event delivered by a detail load or updateScratchData, whose prices are compared
+     * with the balance. It is assigned at once, while _scratchItem is filled through postValue and
+     * can lag behind, so a balance arriving in between still finds the right prices.
+     */
+    private var pricedScratchItem: ScratchEvent? = null
+
+    /**
      * Query handles are kept so the same listener objects can later be removed from the same
      * locations; each is reassigned whenever its register method runs again.
      */
@@ -162,6 +170,20 @@
     private val _isEnoughMoney = MutableLiveData<Boolean>(true)
     val isEnoughMoney: LiveData<Boolean> get() = _isEnoughMoney
 
+    /**
+     * Coins the user still lacks for one single draw. 0 means the balance covers the price, and
+     * null means the balance or the scratch event has not been loaded yet.
+     */
+    private val _singleDrawShortage = MutableLiveData<Int?>(null)
+    val singleDrawShortage: LiveData<Int?> get() = _singleDrawShortage
+
+    /**
+     * Coins the user still lacks for one multiple draw. Null has the same meaning as for the
+     * single draw, and is also used when the scratch does not offer the multiple draw.
+     */
+    private val _multipleDrawShortage = MutableLiveData<Int?>(null)
+    val multipleDrawShortage: LiveData<Int?> get() = _multipleDrawShortage
+
     private val _isForeEndScratchPool = MutableLiveData<Boolean>(false)
     val isPoolOffScratch: LiveData<Boolean> get() = _isForeEndScratchPool
 
@@ -180,7 +202,7 @@
      * balance 300 and price 500 invokes the callback and leaves drawTypeSelected unchanged.
      */
     private fun checkEnoughMoney(coin: Int, drawType: String, isEnoughMoney: () -> Unit) {
-        val isEnough = (_coinBalance.value?.totalCoins ?: 0) >= coin
+        val isEnough = coinsMissing(coin, _coinBalance.value?.totalCoins ?: 0) == 0
 
         if (isEnough) {
             drawTypeSelected = drawType
@@ -415,26 +437,60 @@
     }
 
     /**
-     * After each balance arrives, derives the button states from the held scratch's prices. Multi
-     * needs isEnableMultiple and totalCoins ≥ multipleDrawPrice; single needs totalCoins ≥
-     * singleDrawPrice; isEnoughMoney is true when either is enabled. Example: 250 coins, single
-     * 100, multiple 1000 gives single on, multi off, enough true. With no event held, the flags
-     * keep their old values.
+     * Stores each balance that arrives and derives the button states and coin shortages from it.
+     * With no event delivered yet, that step waits until trackDrawPrices supplies the prices.
      */
     fun fetchCoinBalance() {
         disposedBySelf(
             ShopFacade.getCoinBalance().handleError().subscribeBy { data ->
                 _coinBalance.value = data
-                _scratchItem.value?.scratch?.apply {
-                    _isEnableMultiScratch.value =
-                        (isEnableMultiple ?: false) && (data.totalCoins >= (multipleDrawPrice ?: 0))
-                    _isEnableSingleScratch.value = data.totalCoins >= (singleDrawPrice ?: 0)
-                    _isEnoughMoney.value =
-                        !(isEnableMultiScratch.value != true && (isEnableSingleScratch.value != true))
-                }
+                updateDrawAffordability()
             }
         )
     }
+
+    /**
+     * Remembers the event whose prices count from now on and compares them with the last balance.
+     */
+    private fun trackDrawPrices(scratchItem: ScratchEvent) {
+        pricedScratchItem = scratchItem
+        updateDrawAffordability()
+    }
+
+    /**
+     * Derives both shortages and the three flags from the last balance and the last prices. Single
+     * is enabled when nothing is missing for it; multi also needs isEnableMultiple; isEnoughMoney
+     * is true when either is enabled. Example: 250 coins, single 100, multiple 1000 gives single
+     * on with shortage 0, multi off with shortage 750, enough true. While the balance or the
+     * scratch is missing, all five keep their old values.
+     */
+    private fun updateDrawAffordability() {
+        val totalCoins = _coinBalance.value?.totalCoins ?: return
+        val scratch = pricedScratchItem?.scratch ?: return
+
+        val singleShortage = coinsMissing(scratch.singleDrawPrice, totalCoins)
+        val multipleShortage =
+            if (scratch.isEnableMultiple == true) {
+                coinsMissing(scratch.multipleDrawPrice, totalCoins)
+            } else {
+                null
+            }
+        val canDrawSingle = singleShortage == 0
+        val canDrawMultiple = multipleShortage == 0
+
+        // postValue, because updateScratchData may be called from any thread.
+        _singleDrawShortage.postValue(singleShortage)
+        _multipleDrawShortage.postValue(multipleShortage)
+        _isEnableMultiScratch.postValue(canDrawMultiple)
+        _isEnableSingleScratch.postValue(canDrawSingle)
+        _isEnoughMoney.postValue(canDrawSingle || canDrawMultiple)
+    }
+
+    /**
+     * The part of the price the balance does not cover, never below 0. A null price counts as 0.
+     */
+    private fun coinsMissing(price: Int?, totalCoins: Int): Int =
+        ((price ?: 0) - totalCoins).coerceAtLeast(0)
 
 
     /**
@@ -521,6 +577,8 @@
                 data.scratch?.pool = it.scratch?.pool
             }
             _scratchItem.postValue(data)
+            // The balance may have arrived before this event, or the prices may have changed.
+            trackDrawPrices(data)
             // Each prize adds one PrizeBoxItem and one PrizeItem. A box item's rate is the group
             // rate split evenly over the group's prizes, so 0.3 over 3 prizes gives 0.1 each; a
             // group with no rate gives 0.
@@ -767,8 +825,13 @@
         }
     }
 
+    /**
+     * Replaces the held event with one supplied by the caller and derives the enable flags and
+     * coin shortages again from its prices.
+     */
     fun updateScratchData(scratchItem: ScratchEvent) {
         _scratchItem.postValue(scratchItem)
+        trackDrawPrices(scratchItem)
     }
 
     /**
